The luck home data holds a list of draw entries, each with a bare status code. The only thing the bean does with that code is turn it into a label. A screen that wants to show only the entries still waiting for the draw, or only finished ones, has to compare raw strings such as "1" itself, or compare the Chinese labels. The codes then end up repeated wherever they are needed. The bean should be able to say which state an entry is in and return the entries of one state, with the codes kept in one place.

Today each draw entry (LuckResult) keeps its status as a String, and the only logic around it is getStatus_Str. That method maps "0" to "未满人", "1" to "等待开奖" and "2" to "已开奖", and maps everything else, including null or empty, to an empty string. The outer bean hands out draw_list as it is through getDraw_list. Nothing lets a caller ask whether an entry is waiting or drawn without writing the literal codes itself. The literals live only inside that switch, so any other code that needs them has to copy them. The home fragment builds this bean from the network result and passes it to showData. A split such as "pending draws" and "finished draws" there would otherwise mean a second hand-written copy of "1" and "2".

I want the codes to have one home. I am declaring them as public static final Strings on LuckHomeBean: STATUS_NOT_FULL, STATUS_WAITING and STATUS_DRAWN, holding "0", "1" and "2". They sit on the outer class rather than inside LuckResult. Category and LuckResult are non-static inner classes, and callers would reach outer-class constants more naturally. Because they are compile-time constants, the switch in getStatus_Str can use them as case labels directly. The mapping stays the same and the literals exist only once. Static fields are not part of the serialized state and are skipped by the usual JSON mapping, so the stored and received format is untouched.

On LuckResult I am adding hasStatus(String code), plus isNotFull, isWaiting and isDrawn built on it. hasStatus checks status against null first and then calls equals. A missing status therefore answers false to every question, which matches getStatus_Str returning "" in that case. I considered deciding the state from getStatus_Str, but comparing display labels would tie logic to wording that may change. Comparing codes is the right level.

On the outer bean I am adding getDrawListByStatus(String status). It returns a new list with the entries whose code matches, in their original order. The field starts as an empty list, but a JSON mapper can still set it to null when the server sends a null. So the method treats a null draw_list, and a null status argument, as "nothing matches" and returns an empty list. It also skips null elements instead of failing on them. Returning a fresh list means a caller can sort or trim the result without changing draw_list itself. getDraw_list stays exactly as it is and keeps returning the live field.

I keep getDraw_list unchanged on purpose rather than overloading it. Adding a same-named method with a String parameter would read oddly next to the field-style getter. A separate name makes clear that this one copies and filters. Nothing that callers do today changes. getLuckHome still fills the bean, setLuckHomeQuicklyBean and setDanMuList behave as before, and getStatus_Str returns the same labels for the same codes.

Take draw_list with four entries whose statuses are "0", "2", "1" and "2". Today, getting the finished ones means looping and comparing getStatus() to "2" by hand. With the new method, getDrawListByStatus(STATUS_DRAWN) returns a two-element list holding the second and fourth entries in that order. getDrawListByStatus(STATUS_WAITING) returns just the third. An entry with status null gives "" from getStatus_Str both before and after this change, and false from isWaiting, isDrawn and isNotFull.

There are a few edge cases. A code outside the known three, say "5", still maps to "" and matches only when a caller passes "5" itself to hasStatus or the filter. That keeps unknown states visible to anyone who asks for them explicitly. An empty string status also gives false from all three helpers, since none of the constants is empty.

A unit test should pin down several things. getStatus_Str must still return the three labels for "0", "1" and "2", and "" for null, empty and unknown codes. The three is-helpers must answer true for their own code only. The filter must keep order, skip null entries, and return an empty list for a null status or a null draw_list. The list it returns must not be the same object as draw_list.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class LuckHomeBean implements Serializable {
+
+    /** 抽奖状态：未满人 */
+    public static final String STATUS_NOT_FULL = "0";
+    /** 抽奖状态：等待开奖 */
+    public static final String STATUS_WAITING = "1";
+    /** 抽奖状态：已开奖 */
+    public static final String STATUS_DRAWN = "2";
 
     private List<BannerBean> banner = new ArrayList<>();
     private List<Category> category = new ArrayList<>();
@@ -29,6 +36,23 @@
 
     public List<LuckResult> getDraw_list() {
         return draw_list;
+    }
+
+    /**
+     * Returns a new list with the draw entries whose status code equals the given one, in list
+     * order. A null draw list or a null status gives an empty list; null entries are skipped.
+     */
+    public List<LuckResult> getDrawListByStatus(String status) {
+        List<LuckResult> result = new ArrayList<>();
+        if (draw_list == null || status == null) {
+            return result;
+        }
+        for (LuckResult item : draw_list) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getDraw_date() {
@@ -109,6 +133,25 @@
         }
 
         /**
+         * Whether this entry carries the given status code. A null status never matches.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        public boolean isNotFull() {
+            return hasStatus(STATUS_NOT_FULL);
+        }
+
+        public boolean isWaiting() {
+            return hasStatus(STATUS_WAITING);
+        }
+
+        public boolean isDrawn() {
+            return hasStatus(STATUS_DRAWN);
+        }
+
+        /**
          * Turns the status code into a display label: "0" gives "未满人", "1" gives "等待开奖" and "2"
          * gives "已开奖". A null, empty or any other code gives an empty string, so callers never get
          * null.
@@ -118,11 +161,11 @@
                 return "";
             }
             switch (status) {
-                case "0":
+                case STATUS_NOT_FULL:
                     return "未满人";
-                case "1":
+                case STATUS_WAITING:
                     return "等待开奖";
-                case "2":
+                case STATUS_DRAWN:
                     return "已开奖";
                 default:
                     return "";
